The profile section of the settings screen loses its state whenever the activity is recreated, for example on rotation. If the section was opened by hand, it comes back collapsed. If it was opened through the menu, it reopens, but the fresh profile request overwrites whatever the user had typed with the server's values.

The wanted behaviour: after recreation, an open profile section is open again, and unsaved edits to names, email, position, country and the opt-in switch are still in the form. Password fields need not survive; they may stay empty.

Today the only state that decides whether the profile section is open after a resume is the static `openProfileOnResume` flag and the instance field `editProfileOpen`. `editProfileOpen` starts as false in every new instance. When the activity is recreated, for example after a rotation, the new instance knows nothing about the old one. Nothing in this class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

`onResume` therefore behaves as if the screen had just been opened. If the static flag is true, it calls `settingsToggleProfile(null)`, which passes the login and network checks, shows the holder and starts a `ProfileHttpGet`. When `profileGetCallback` succeeds, it hands the server JSON to `setProfileDataByJSON`, which sets the name, email, position, country and opt-in fields from the server and empties the password fields. If the flag is false, the section simply stays collapsed, because a section opened by tapping the item never sets the flag.

Take a user who opened the section from the menu and changed the first name from "Thomas" to "Tom", then rotated. The edit text probably restores "Tom" on its own through the framework's view state. The new GET then answers with "Thomas", and `setProfileDataByJSON` writes that over it, so the edit is gone without any notice. If the user had opened the section by tapping it, the rotated screen shows it collapsed, and the typed values are hidden behind a fresh request the next time it opens.

I want the activity to remember two things across recreation: whether the section was open, and the current form values once the form has actually been filled. I save both in `onSaveInstanceState` under two private key constants. I read them back in `onCreate` into a `restoreProfileOpen` flag and a `restoredProfileState` bundle.

I still let the reopened section go through `settingsToggleProfile` and the GET instead of filling the form directly from the bundle. That keeps the login and online checks. It also keeps the token check the server does. A refused token must still log the user out and collapse the section, and skipping the request would skip that path. The restored values go back into the form only in the success branch of `profileGetCallback`, right after `setProfileDataByJSON`, so they win over the server data. The bundle is then cleared so it is applied only once.

Only values the user can really have edited should be saved. If the user rotates while the first GET is still running, the form holds whatever the layout started with. Saving that would blank out the server's values after the next load. So I add a `profileLoaded` flag. It becomes true in the GET success branch, but only while `editProfileOpen` is still true, so a late answer after a close does not count. It goes back to false when the section closes. `onSaveInstanceState` saves the live form only when the section is open and loaded. When it is open but not loaded yet, it passes on any `restoredProfileState` still waiting. That covers two rotations in quick succession.

`onResume` needs care because of its second check. After a restore-driven open, `editProfileOpen` is true while the static flag may be false, so the existing close condition would collapse the section immediately. Both conditions now also consider `restoreProfileOpen`. After both checks the flag is reset, so the restore applies to that one resume only. Later resumes keep today's behaviour, where a section the flag does not ask for gets collapsed. If opening failed, because the user is no longer logged in or is offline, `editProfileOpen` is still false. I then drop `restoredProfileState` so stale values cannot appear on a later manual open. I update the comment above these checks to mention the restore.

Closing the section also clears both `profileLoaded` and `restoredProfileState`. This happens in the close branch of `settingsToggleProfile`, which every collapse goes through, including the ones triggered from both callbacks after a failure. A refused GET collapses the section and therefore throws the pending values away, which is right, since the user is logged out.

Passwords stay out of the saved state on purpose. `setProfileDataByJSON` already empties the three password fields after each load, and the restore does not touch them. A recreated screen therefore asks for the passwords again rather than keeping them in the instance state. The two helpers, `getProfileFormState` and `setProfileFormState`, store the raw text of first name, last name, email, position and country plus the opt-in switch, keyed by the same names the server JSON uses. I do not trim in the helpers. Trimming belongs to `submitProfile`, and the user should see exactly what they typed.

With the new code the example goes like this. The section was open and loaded with first name "Tom" when the rotation happened. `onSaveInstanceState` stores open as true and a bundle with "Tom". `onCreate` picks both up, and `onResume` opens the section even if the static flag is false. The GET answers with "Thomas", `setProfileDataByJSON` sets it, and then the restored "Tom" replaces it. The opt-in switch gets the value it had before the rotation. In a second case, the user rotates before the GET has answered. Nothing is saved except the open flag, so after recreation the form shows the server values as it does today.

A test should pin down several things. Recreating the activity with the section open and edited keeps the section open and the edited first name after a successful GET, while the password fields end up empty. Recreating before the first GET answers leaves the server values untouched. A refused GET after recreation collapses the section and does not apply old values on the next manual open. The existing expectations around `openProfileOnResume` from the home screen are unaffected, because the static field and how it is set do not change.

The callers keep working as before: the menu still sets `openProfileOnResume`, and `settingsDeleteAll` is untouched. The web requests, their parameters and the stored login data stay the same. The only new persistent data is the activity's own saved instance state.

@@ -65,6 +65,24 @@
    * after a failure.
    */
   private Boolean editProfileOpen = false;
+  /**
+   * True once profileGetCallback has filled the form while the section is open. Only then are the
+   * form values worth keeping when the activity is recreated.
+   */
+  private Boolean profileLoaded = false;
+  /**
+   * True when the profile section was open before the activity was recreated, for example after a
+   * rotation. onResume reopens the section once and then clears it.
+   */
+  private Boolean restoreProfileOpen = false;
+  /**
+   * Form values kept from before the activity was recreated. profileGetCallback puts them back
+   * over the server data and clears them; closing the section drops them.
+   */
+  private Bundle restoredProfileState = null;
+
+  private static final String STATE_PROFILE_OPEN = "profileOpen";
+  private static final String STATE_PROFILE_FORM = "profileForm";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +108,51 @@
         this, android.R.layout.simple_list_item_1, AppConfig.countries);
     FontAutoCompleteTextView countryText = (FontAutoCompleteTextView)findViewById(R.id.myProfileCountry);
     countryText.setAdapter(countryAdapter);
+
+    // Pick up the profile section state saved before the activity was recreated
+    if (savedInstanceState != null) {
+      this.restoreProfileOpen = savedInstanceState.getBoolean(STATE_PROFILE_OPEN, false);
+      this.restoredProfileState = savedInstanceState.getBundle(STATE_PROFILE_FORM);
+    }
   }
   
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember an open profile section and the values typed into it. Values are only kept once the
+    // form was filled, otherwise the values still waiting to be restored are passed on.
+    outState.putBoolean(STATE_PROFILE_OPEN, this.editProfileOpen);
+    if (this.editProfileOpen && this.profileLoaded) {
+      outState.putBundle(STATE_PROFILE_FORM, this.getProfileFormState());
+    } else if (this.editProfileOpen && this.restoredProfileState != null) {
+      outState.putBundle(STATE_PROFILE_FORM, this.restoredProfileState);
+    }
+  }
   
   @Override
   protected void onResume() {
     super.onResume();
-    // Keeps the section in step with the static flag. If the flag is set and the section is
-    // closed, it opens; if the flag is cleared and the section is open, it closes. Opening can
-    // still fail the login or network check, which leaves the section closed.
-    if (SettingsActivity.openProfileOnResume && !this.editProfileOpen) {
+    // Keeps the section in step with the static flag. If the flag is set, or the section was open
+    // before the activity was recreated, and the section is closed, it opens; if neither applies
+    // and the section is open, it closes. Opening can still fail the login or network check,
+    // which leaves the section closed.
+    if ((SettingsActivity.openProfileOnResume || this.restoreProfileOpen) && !this.editProfileOpen) {
       this.settingsToggleProfile(null);
     }
     // Change this if other settings sections can be shown directly on resume
-    if (!SettingsActivity.openProfileOnResume && this.editProfileOpen) {
+    if (!SettingsActivity.openProfileOnResume && !this.restoreProfileOpen && this.editProfileOpen) {
       this.settingsToggleProfile(null);
+    }
+    // The restored open state applies to this resume only. If opening failed, there is no form
+    // to put the kept values into.
+    this.restoreProfileOpen = false;
+    if (!this.editProfileOpen) {
+      this.restoredProfileState = null;
     }
   }
 
@@ -197,6 +241,42 @@
   }
 
   /**
+   * Collect the profile form values that are kept when the activity is recreated. The password
+   * fields are left out on purpose and stay empty after a restore.
+   * @return The form values keyed by field name.
+   */
+  private Bundle getProfileFormState() {
+    Bundle state = new Bundle();
+    state.putString("firstname",
+        ((FontEditText)this.findViewById(R.id.myProfileFirstname)).getText().toString());
+    state.putString("lastname",
+        ((FontEditText)this.findViewById(R.id.myProfileLastname)).getText().toString());
+    state.putString("email",
+        ((FontEditText)this.findViewById(R.id.myProfileEmail)).getText().toString());
+    state.putString("position",
+        ((FontAutoCompleteTextView)this.findViewById(R.id.myProfilePosition)).getText().toString());
+    state.putString("country",
+        ((FontAutoCompleteTextView)this.findViewById(R.id.myProfileCountry)).getText().toString());
+    state.putBoolean("optin", ((Switch)this.findViewById(R.id.myProfileOptin)).isChecked());
+    return state;
+  }
+
+  /**
+   * Put values collected by getProfileFormState back into the profile form.
+   * @param state The form values keyed by field name.
+   */
+  private void setProfileFormState(Bundle state) {
+    ((FontEditText)this.findViewById(R.id.myProfileFirstname)).setText(state.getString("firstname", ""));
+    ((FontEditText)this.findViewById(R.id.myProfileLastname)).setText(state.getString("lastname", ""));
+    ((FontEditText)this.findViewById(R.id.myProfileEmail)).setText(state.getString("email", ""));
+    ((FontAutoCompleteTextView)this.findViewById(R.id.myProfilePosition))
+        .setText(state.getString("position", ""));
+    ((FontAutoCompleteTextView)this.findViewById(R.id.myProfileCountry))
+        .setText(state.getString("country", ""));
+    ((Switch)this.findViewById(R.id.myProfileOptin)).setChecked(state.getBoolean("optin"));
+  }
+
+  /**
    * Toggle the setup for the user profile
    * @param v The toggle view.
    */
@@ -245,6 +325,8 @@
     } else {
       // All steps from above just the other way around
       this.editProfileOpen = false;
+      this.profileLoaded = false;
+      this.restoredProfileState = null;
       
       // Rotate the toggle arrow
       View settingsItemProfileArrow = this.findViewById(R.id.settingsItemProfileArrow);
@@ -611,6 +693,12 @@
         }
       } else {
         SettingsActivity.this.setProfileDataByJSON(user);
+        // Values typed before the activity was recreated win over the server data
+        if (SettingsActivity.this.restoredProfileState != null) {
+          SettingsActivity.this.setProfileFormState(SettingsActivity.this.restoredProfileState);
+          SettingsActivity.this.restoredProfileState = null;
+        }
+        SettingsActivity.this.profileLoaded = SettingsActivity.this.editProfileOpen;
       }
     }
   };
